Each enum in the control protocol enums already builds a private lookup object that turns a decoded number back into a constant, but nothing outside the enum can reach it. Code that wants to decode these values generically, through the protobuf-lite `EnumLiteMap` interface, has to write its own adapter around `forNumber` for every enum.

Each of the ten enums should expose its existing lookup through the usual protobuf-lite accessor, `internalGetValueMap()`. Decoding results must stay exactly as they are today, including null for unknown numbers.

Every enum in this file follows the same layout. A constructor stores a protocol number, and `getNumber` returns it for encoding. A static `forNumber` switch maps a decoded number back to a constant. Next to these sits a `private static final Internal.EnumLiteMap<...> internalValueMap` whose `findValueByNumber` simply calls `forNumber`. That field is declared in all ten enums, from `AssistantState` through `Platform`. It is private, though, and no method in the enum returns it, so from the outside it is unreachable. The object exists only so the enum matches the protobuf-lite shape, and nothing can actually use it.

The cost of that gap falls on decoding code that works with the `EnumLiteMap` interface instead of a concrete enum. A helper that reads a repeated enum field, or that turns an integer into a constant for whichever enum a message field declares, wants an `EnumLiteMap` handed to it. At present such a helper has two options. It can take a method reference or an anonymous class around `forNumber` at every call site, or it can hard-code one enum. Either way each caller writes its own adapter, and each adapter is one more spot where the decode could drift from the enum's own switch.

The enums already hold exactly the object these callers need. The lookup is built once per enum and forwards straight to `forNumber`, so it can never disagree with the switch. The natural fix is to expose it through a public static accessor named `internalGetValueMap()`. That is the name protobuf-lite code conventionally uses, so anyone used to generated enums finds it where they expect. The accessor returns the existing field, so no new object is created per call, and the private field stays as it is.

I considered making the field itself public, which would avoid ten small methods. I prefer the accessor. It keeps the field's declaration, and its comments about deferring to `forNumber`, untouched. It matches what protobuf-lite users already call. It also leaves room to change how the map is built later without breaking callers.

I also considered leaving things alone and letting callers pass `ControlEnums.Opcode::forNumber` wherever a map is needed. That works for a single call. But it pushes the adapter into every caller, and it leaves the private field permanently dead. The enum already pays for the object, so handing it out is the smaller and more honest change.

I place the accessor in the same spot in every enum, just before the private constructor. The constructor line is unique per enum, so it is a stable anchor. Putting the new method beside the field it returns keeps the lookup and its accessor together.

The indentation follows each enum's existing body. Nine of the enums indent their members by two spaces, and `Opcode` indents its members by eight, so the `Opcode` accessor uses eight spaces to match its neighbours. Each accessor gets a short Javadoc that says it resolves through `forNumber` and that unknown numbers still come back as null. Callers should not expect the accessor to produce `UNRECOGNIZED`.

Behaviour for existing code does not change. No constant, number, `forNumber` case or `getNumber` result is touched. The field keeps its type and initializer. Callers that use `ControlEnums.Opcode.GET_WTK_ENGINE` or `CONNECT_UPGRADE` when building envelopes, compare against `ResultCode.SUCCESS`, or call `SensorType.forNumber` and fall back to `UNRECOGNIZED` on null, all compile and behave as before. Code that today maps null to `UNRECOGNIZED` by hand keeps that duty, because the new accessor does the same lookup and returns null in the same cases.

Here are concrete values for `Opcode`, whose lookup is the most involved because it has two switches. Today, code outside the enum cannot write `ControlEnums.Opcode.internalGetValueMap()` at all. It has to call `forNumber(130)` directly, which reaches the default branch of the outer switch and returns `OPEN_WTK_ENGINE` from the inner one. With the accessor, `internalGetValueMap().findValueByNumber(130)` runs the same `forNumber` and returns `OPEN_WTK_ENGINE`. `findValueByNumber(127)` passes through both defaults and returns null, exactly as `forNumber(127)` does. The same holds for gap numbers such as 15 or 110, and for -1.

A second example is `SensorType`, whose `forNumber` is a ternary rather than a switch. `internalGetValueMap().findValueByNumber(0)` yields `SH_SENSOR_STEP_COUNT`, while 1 and -1 both yield null. That is identical to the ternary, because the map delegates to it.

Initialization order also needs a moment's thought. In each enum, the constants are created before the static `internalValueMap` field, since enum constants always come first. The accessor is a static method that only reads the field. Any external call runs after the enum class has finished initializing, so it sees a non-null map. Nothing inside the enums calls the accessor during construction.

I also reread the comments that describe the map. The file header says a private `EnumLiteMap` in each enum forwards to `forNumber`, so the two lookups cannot disagree. That stays true, because the field remains private and still forwards. The comments on the map fields, such as "It holds no table and defers to forNumber" and "adds no caching", also remain accurate. The accessor hands back the same delegating object, not a cached table. None of them need rewording.

A test should pin down a few points. First, for every enum, the accessor returns the same instance on repeated calls. Second, for every declared number, `findValueByNumber` on the returned map agrees with `forNumber`. That includes `Opcode`'s inner-switch range, 125, 126 and 128 to 131. Third, for numbers outside the known sets the map returns null. Examples are -1 for every enum, 4 for `AssistantState` and `AudioCodec`, 3 for `MicrophoneMode` and `Platform`, 9 for `ResultCode`, 1 for `SensorType`, and 127 and 132 for `Opcode`. The test should check explicitly that it is null and never `UNRECOGNIZED`, so that a later change to the null contract shows up in the test rather than silently in decoding.

The change stays within this one purpose: one accessor per enum returning the lookup it already owns. It alters no protocol number and no decode result.

@@ -50,6 +50,14 @@
    * encoded form.
    */
   private final int number;
+
+  /**
+   * Returns the shared lookup that resolves protocol numbers through forNumber, for generic
+   * protobuf-lite decoding. Unknown numbers, -1 included, still resolve to null.
+   */
+  public static Internal.EnumLiteMap<ControlEnums.AssistantState> internalGetValueMap() {
+    return internalValueMap;
+  }
 
   private AssistantState(int number) {
     this.number = number;
@@ -115,6 +123,14 @@
   };
   private final int number;
 
+  /**
+   * Returns the shared lookup that resolves protocol numbers through forNumber, for generic
+   * protobuf-lite decoding. Unknown numbers, -1 included, still resolve to null.
+   */
+  public static Internal.EnumLiteMap<ControlEnums.AudioCodec> internalGetValueMap() {
+    return internalValueMap;
+  }
+
   private AudioCodec(int number) {
     this.number = number;
   }
@@ -167,6 +183,14 @@
   };
   private final int number;
 
+  /**
+   * Returns the shared lookup that resolves protocol numbers through forNumber, for generic
+   * protobuf-lite decoding. Unknown numbers, -1 included, still resolve to null.
+   */
+  public static Internal.EnumLiteMap<ControlEnums.MicrophoneMode> internalGetValueMap() {
+    return internalValueMap;
+  }
+
   private MicrophoneMode(int number) {
     this.number = number;
   }
@@ -215,6 +239,14 @@
   };
   private final int number;
 
+  /**
+   * Returns the shared lookup that resolves protocol numbers through forNumber, for generic
+   * protobuf-lite decoding. Unknown numbers, -1 included, still resolve to null.
+   */
+  public static Internal.EnumLiteMap<ControlEnums.AudioRoute> internalGetValueMap() {
+    return internalValueMap;
+  }
+
   private AudioRoute(int number) {
     this.number = number;
   }
@@ -475,6 +507,14 @@
          * constant's position in the list.
          */
         private final int number;
+
+        /**
+         * Returns the shared lookup that resolves opcodes through forNumber, nested switch
+         * included, for generic protobuf-lite decoding. Gap numbers and -1 still resolve to null.
+         */
+        public static Internal.EnumLiteMap<ControlEnums.Opcode> internalGetValueMap() {
+            return internalValueMap;
+        }
 
         private Opcode(int number) {
             this.number = number;
@@ -665,6 +705,14 @@
   };
   private final int number;
 
+  /**
+   * Returns the shared lookup that resolves protocol numbers through forNumber, for generic
+   * protobuf-lite decoding. Unknown numbers, -1 included, still resolve to null.
+   */
+  public static Internal.EnumLiteMap<ControlEnums.ResultCode> internalGetValueMap() {
+    return internalValueMap;
+  }
+
   private ResultCode(int number) {
     this.number = number;
   }
@@ -721,6 +769,14 @@
   };
   private final int number;
 
+  /**
+   * Returns the shared lookup that resolves protocol numbers through forNumber, for generic
+   * protobuf-lite decoding. Unknown numbers, -1 included, still resolve to null.
+   */
+  public static Internal.EnumLiteMap<ControlEnums.SensorType> internalGetValueMap() {
+    return internalValueMap;
+  }
+
   private SensorType(int number) {
     this.number = number;
   }
@@ -756,6 +812,14 @@
     }
   };
   private final int number;
+
+  /**
+   * Returns the shared lookup that resolves protocol numbers through forNumber, for generic
+   * protobuf-lite decoding. Unknown numbers, -1 included, still resolve to null.
+   */
+  public static Internal.EnumLiteMap<ControlEnums.PlaybackCommand> internalGetValueMap() {
+    return internalValueMap;
+  }
 
   private PlaybackCommand(int number) {
     this.number = number;
@@ -807,6 +871,14 @@
   };
   private final int number;
 
+  /**
+   * Returns the shared lookup that resolves protocol numbers through forNumber, for generic
+   * protobuf-lite decoding. Unknown numbers, -1 included, still resolve to null.
+   */
+  public static Internal.EnumLiteMap<ControlEnums.TransportType> internalGetValueMap() {
+    return internalValueMap;
+  }
+
   private TransportType(int number) {
     this.number = number;
   }
@@ -856,6 +928,14 @@
   };
   private final int number;
 
+  /**
+   * Returns the shared lookup that resolves protocol numbers through forNumber, for generic
+   * protobuf-lite decoding. Unknown numbers, -1 included, still resolve to null.
+   */
+  public static Internal.EnumLiteMap<ControlEnums.Platform> internalGetValueMap() {
+    return internalValueMap;
+  }
+
   private Platform(int number) {
     this.number = number;
   }
